The recording tests each submit a single upload on a fresh view model, so nothing checks a student whose upload is refused and who then submits a valid one. Cover that sequence: the second upload must succeed, replace the alert, and be recorded as complete on the server.

The refusal test submits content id "9999" with the payload "AAAA", expects an unsuccessful response, and ends once requestStatus holds ALERT. The successful upload of "204" is a separate test with its own AudioRecordViewModel. In the app, a student probably stays on the same screen after a refusal and submits again, so the same view model and the same requestStatus carry over. If the earlier refusal blocked the second call, or if ALERT stayed in place after a success, the refusal test would still pass because it stops too early.

I add a separate test instead of extending the refusal test, so that a failure tells me whether the refusal itself or the recovery from it is broken. The new test keeps one view model for both submissions, because building a second one would hide any state left behind by the first. It also needs the same 3000-byte payload as the existing upload test. "AAAA" is the payload of the refused call, and I would have to check whether the server accepts anything that short for a valid id. I therefore move the encoding into a small helper used by both tests, with the bytes and Base64 flag unchanged.

The delicate point is responseStatus. awaitResponse returns a ResponseStatus as soon as one is there, so after the refusal it would hand back the old value with isSuccess false. The new test sets responseStatus to null between the submissions. It leaves requestStatus alone on purpose, since the change from ALERT to REFRESH is what it has to observe.

For "9999" with "AAAA", the present lines give isSuccess false and ALERT, and the refusal test ends there. The new test expects the same two values first, then submits "204" with the full payload and expects isSuccess true, REFRESH, and "1" for the book's read entry. I do not assert that entry's value beforehand, because the server's starting data for "204" still has to be checked.

@@ -84,6 +84,12 @@
     private fun completed(type: String, id: String, subType: String): String? =
         remote.apiService.getStudentContentStatus("en", remote.token, id, type, subType, "").blockingFirst().data?.is_completed
 
+    /**
+     * 3000 bytes of a repeating byte pattern, Base64-encoded as the audio payload.
+     */
+    private fun recordingAudio(): String =
+        Base64.encodeToString(ByteArray(3000) { it.toByte() }, Base64.DEFAULT)
+
     @Test
     fun watchedVideoIsMarkedOnTheServer() {
         // Checked first so the later "1" shows that logging the view changed it.
@@ -100,8 +106,7 @@
     @Test
     fun uploadedRecordingIsStoredAndReported() {
         val viewModel = AudioRecordViewModel(RuntimeEnvironment.getApplication(), PreferencesStore(RuntimeEnvironment.getApplication()), repository)
-        // 3000 bytes of a repeating byte pattern, Base64-encoded as the audio payload.
-        val audio = Base64.encodeToString(ByteArray(3000) { it.toByte() }, Base64.DEFAULT)
+        val audio = recordingAudio()
 
         viewModel.submitRecording("204", "1797000000", "books", audio, "mp3", "Units")
 
@@ -124,4 +129,21 @@
         assertEquals(false, awaitResponse().isSuccess)
         assertEquals(RequestStatus.ALERT.status, (remote.requestStatus.value as RequestStatus).status)
     }
+
+    @Test
+    fun validUploadAfterARefusalIsRecorded() {
+        val viewModel = AudioRecordViewModel(RuntimeEnvironment.getApplication(), PreferencesStore(RuntimeEnvironment.getApplication()), repository)
+        viewModel.submitRecording("9999", "1797000000", "books", "AAAA", "mp3", "Units")
+        assertEquals(false, awaitResponse().isSuccess)
+        assertEquals(RequestStatus.ALERT.status, (remote.requestStatus.value as RequestStatus).status)
+        // Cleared so the next awaitResponse sees the second upload's outcome, not the refusal's.
+        remote.responseStatus.value = null
+
+        viewModel.submitRecording("204", "1797000000", "books", recordingAudio(), "mp3", "Units")
+
+        assertEquals(true, awaitResponse().isSuccess)
+        // The ALERT left by the refusal must give way to REFRESH.
+        assertEquals(RequestStatus.REFRESH.status, (remote.requestStatus.value as RequestStatus).status)
+        assertEquals("1", completed("book", "204", "read"))
+    }
 }
